Resuming an interrupted update download goes wrong in three cases. If the server ignores the range request and sends the whole file, that file is appended to the bytes already stored, so the result is corrupt and progress passes 100%. If the partial file is already complete, every new attempt still asks for more bytes and typically fails. A partial file larger than the remote one has the same trouble. A resumed download should always end in a file matching the remote one: restart when the stored bytes cannot be continued, and finish normally when nothing is missing. Ordinary resuming must stay as it is.

The download thread opens the file at `tempName`, takes its length as `cache`, and asks the server for `bytes=cache-`. It then seeks to the end of that file and writes whatever arrives. That is correct only if the stored bytes are a true, incomplete beginning of the remote file and the server honours the range. Neither condition is checked, although `length`, the total the percentages are divided by, is already known.

The first gap is the status of the response. A server may ignore a range header and answer 200 with the full body, and `getInputStream` returns that body without complaint. Take a remote file of 1,000 bytes and a temp file of 250. Today the request says `bytes=250-`, a 200 answer delivers 1,000 bytes, and they land after the first 250. The temp file ends at 1,250 bytes, the percentage reaches 125, the stream ends cleanly, and the broken file is renamed as if it were good.

The second gap is a temp file that already holds everything, which can happen if the process dies after the last write and before the rename. With 1,000 bytes stored out of 1,000, the request becomes `bytes=1000-`. No byte satisfies that, so a server normally answers 416, `getInputStream` throws an `IOException`, and the attempt lands in the catch block. The temp file is untouched, so the next attempt starts from the same state and fails the same way. A temp file of 1,250 bytes against a remote 1,000 is stuck likewise, and its opening notification asks for 125 percent.

I handle the size cases before any range request goes out. If `cache` is greater than `length`, the file cannot be a part of the remote one, so I empty it and set `cache` to 0, which also makes the first notification show 0. If `cache` equals `length`, I finish at once. That check has to come after `sendNotification`, because the handling of `code2` probably updates the notification that call creates. The 1,000 of 1,000 case then shows 100 percent, calls `onFinish`, renames the file and posts `code2` without asking for a body.

Finishing early needs the same steps as a stream that ends normally: `onFinish`, the rename to `patchName` or `apkName`, then `code2`. I move them into one method, `finishDownload`, in the same order, so the two routes cannot drift apart. Posting `code3` instead is tempting, since nothing is fetched, but the temp file would still need renaming, and `code2` already stands for a download that has just been completed.

For the ignored range, I look at the status after `getInputStream` returns, and only when `cache` is above 0. Anything other than `HTTP_PARTIAL` means the body starts at the first byte, so I empty the temp file and reset `cache`. The order matters: an error status such as 500 makes `getInputStream` throw first, so a temporary server fault does not cost the user the bytes already stored. In the 250 of 1,000 example the file ends at exactly 1,000 bytes and the percentage at 100. The notification may briefly show 25, but `downloadCount` starts at 0, so the first chunk reports the true figure.

Deleting the temp file after any failure would be simpler, but it would throw away resuming on the unreliable connections it exists for. Equal size does not prove equal content either. `matchesExpectedMd5` compares the hash, and the install step probably relies on it; that still has to be checked, but I see no reason to repeat the hash here.

Tests should seed the temp file for version 2.0 with part of the content, all of it, and more than all of it. They should cover a server that answers 206 and one that answers 200, and compare the finished bytes with the remote ones. The complete case should also assert that no GET is made, and a 500 answer should leave the partial file intact. An ordinary 206 resume must keep the first 250 bytes and fetch only the remaining 750.

@@ -84,7 +84,7 @@
     private long length;
     /**
      * Bytes stored so far in the temp file, starting from its existing length so an interrupted
-     * download resumes where it stopped.
+     * download resumes where it stopped; back to 0 when the stored bytes cannot be continued.
      */
     public long cache;
     private final String name = filePath + "WisdomTreeForMember Version_";
@@ -407,6 +407,22 @@
         return !TextUtils.isEmpty(md5) && md5.equalsIgnoreCase(version.apkMD5);
     }
 
+    /**
+     * Called on the download thread once the temp file holds the whole remote file: reports the
+     * finish, renames the temp file to its patch or APK name and posts code2.
+     */
+    private void finishDownload() {
+        mCallback.onFinish();
+        if (isUpdate) {
+            File fi = new File(tempName);
+            if (isPatchUpdate)
+                fi.renameTo(new File(patchName));
+            else
+                fi.renameTo(new File(apkName));
+        }
+        handler.sendEmptyMessage(code2);
+    }
+
     private Runnable downApkRunnable = new Runnable() {
         public void run() {
             InputStream is = null;
@@ -446,14 +462,31 @@
                 // resume from the bytes already stored in the temp file
                 randomAccessFile = new RandomAccessFile(tempName, "rw");
                 cache = randomAccessFile.length();
+                // More bytes than the remote file has cannot be a part of it, so start over.
+                if (cache > length) {
+                    randomAccessFile.setLength(0);
+                    cache = 0;
+                }
                 int downloadCount = 0;
                 // Starting percent from the resumed size, e.g. 250 bytes of 1,000 shows 25.
                 sendNotification((int) (((float) cache / length) * 100));
+                // Everything was stored before but never renamed; a range request past the last
+                // byte would only fail.
+                if (cache == length) {
+                    finishDownload();
+                    return;
+                }
                 HttpURLConnection conn = getConnection();
                 conn.setRequestProperty("User-Agent", "NetFox");
                 // Asks the server only for the bytes from the resume point onward.
                 conn.setRequestProperty("RANGE", "bytes=" + cache + "-");
                 is = conn.getInputStream();
+                // Without a 206 the server ignored the range and sends the file from its first
+                // byte, so the stored part is dropped instead of being appended to.
+                if (cache > 0 && conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                    randomAccessFile.setLength(0);
+                    cache = 0;
+                }
                 byte[] buffer = new byte[1024];
                 int len = 0;
                 // Appends after the bytes already in the temp file.
@@ -478,18 +511,9 @@
                     }
                 }
                 // A further read returning -1 tells a finished stream apart from a loop stopped by
-                // isDownLoad; only a finished stream renames the temp file to its target and posts
-                // code2.
+                // isDownLoad; a stopped loop leaves the temp file in place for a later resume.
                 if (is.read(buffer) < 0) {
-                    mCallback.onFinish();
-                    if (isUpdate) {
-                        File fi = new File(tempName);
-                        if (isPatchUpdate)
-                            fi.renameTo(new File(patchName));
-                        else
-                            fi.renameTo(new File(apkName));
-                    }
-                    handler.sendEmptyMessage(code2);
+                    finishDownload();
                 } else
                     mCallback.onError("");
             } catch (IOException e) {
